The timestamp scan in `MediaLoader.seekToTimestamp` is hard to read because its meaning sits in bare numbers. The long "no timestamp" value is typed out six times. MPEG start codes appear as decimals that need a comment to decode, and the three search outcomes differ only by a trailing -1, 0 or -2. A slip in any one of these would compile and silently misdirect a seek. Make the scan state in words which marker, start code or outcome it means. Seek results must stay exactly as they are, and nothing visible to callers may change.

`seekToTimestamp` walks a window of bytes, looks for pack headers, and compares the timestamp of each pack with a target. The control flow is sound, but the code expresses its vocabulary in raw literals. The value -9223372036854775807L initialises `lastTimestamp`, decides whether an SCR is usable, decides whether an earlier timestamp exists, fills the first argument of two `SearchResult` calls, and guards the final return. That makes six copies of a nineteen-digit number.

The number is awkward because it is `Long.MIN_VALUE` plus one, not `Long.MIN_VALUE` itself. A reader can easily take it for the minimum, and a maintainer who replaces it with `Long.MIN_VALUE` gets code that still compiles. If only the check on `scr` were wrong in that way, a pack without a usable SCR would be passed to `adjust` as if it were timed. Defining the value once removes that risk within this method. `ScrReader.readScr` has to return the same value for an unreadable SCR, as the present comparison already assumes, so the value itself must not move.

The start codes have a similar problem. The scan compares against 442, 443 and 441, and comments supply the hexadecimal forms 0x1BA, 0x1BB and 0x1B9. Hexadecimal is the natural form here, because the value is the four bytes 00 00 01 BA read as an integer. The packet loop also relies on that shape when it tests `next ushr 8 == 1`. With named constants written in hexadecimal, the comparisons explain themselves, and the comments that only translate decimals can go.

The outcomes need slightly different treatment. Today the last argument of `SearchResult` is -1, 0 or -2, and the reader has to remember what each number stands for. I could name those three integers as constants as well, but the first argument is also tied to the outcome: a found position always carries the no-timestamp marker, while the other two carry a real timestamp. Three small private functions, `pastTarget`, `targetFoundAt` and `beforeTarget`, capture the whole combination, so a call site cannot pair the marker with the wrong code.

Functions have a second advantage. I still have to check how `SearchResult` declares its last parameter. A bare literal adapts to a `Byte` or `Long` parameter, whereas a constant typed as `Int` would not. Keeping the literals directly inside the constructor calls preserves the way they compile today. The offsets pose no such question, because `position` is a `Long` and adding the `Int` values `scrPosition` or `endPosition` to it gives a `Long`.

Take a target of 5000000, a window that starts at position 5000, and a first pack whose adjusted timestamp is 4950000, with the cursor at 14 after the SCR. The timestamp is not above the target, but 4950000 plus 100000 is 5050000, which is. The present lines return `SearchResult(-9223372036854775807L, 5014, 0)`. The new lines call `targetFoundAt(5014)`, which constructs the same three arguments. If the first timestamp is 5200000 instead, both forms give 5200000, 5000 and -1, the latter through `pastTarget`.

The final return has an extra oddity: it is a `return if` whose first branch contains another `return`. It works, because the inner `return` leaves the function before the outer one gets a value, but it makes the reader stop. I turn it into an ordinary `if` expression with a value in each branch. For a last timestamp of 4700000 and an `endPosition` of 2048 in the same window, the result is 4700000, 7048 and -2 before and after. When `lastTimestamp` still holds the marker, `SearchResult.NO_TIMESTAMP` is returned as today.

I leave the 100000L tolerance alone. It is used once, in a plain addition directly above the comparison that needs it, so a name for it would add a lookup without removing any duplication. I also keep the shape of the packet loop and the order of its conditions. Restructuring the skipping logic would be a larger job with its own risks, and it would hide the purely nominal nature of this work.

The new members belong in the companion, next to the existing static functions, and they are all private. Code elsewhere that constructs a `MediaLoader` or calls `loadMediationData` therefore has nothing to adapt to. The constants are `const val`, so they are compile-time values like the literals they replace. The comment beside `lastTimestamp` has to refer to the marker by name, because "this value" no longer points at a number on the line below.

A test should pin down all arguments of each result, not only the outcome code: one window whose first timestamp exceeds the target, one with a pack inside the tolerance, one where a later pack passes the target after an earlier one fell well short, one that ends with every timestamp too low, and one with no pack header at all. The boundary deserves its own case: with a target of 5000000, a timestamp of 4900000 gives a sum equal to the target, and because the comparison is strict, the scan continues. A system header and an end code in the input would cover the remaining start codes.

@@ -353,16 +353,15 @@
         // Offset just after the last pack that carried a timestamp, and offset after the last skipped pack
         var scrPosition: Int = -1
         var endPosition: Int = -1
-        // This value means no timestamp. Packs whose readScr result equals it are not timed, and
-        // lastTimestamp keeps it until the first timestamp is stored.
-        var lastTimestamp: Long = -9223372036854775807L
+        // Packs whose readScr result equals TIME_UNSET are not timed, and lastTimestamp keeps that
+        // marker until the first timestamp is stored.
+        var lastTimestamp: Long = TIME_UNSET
 
         val buffer: ByteCursor = secondary as ByteCursor
 
         // Four bytes are needed to read a start code; with fewer left the scan ends.
         while (buffer.limit - buffer.position >= 4) {
-            // 442 (0x1BA) is the pack start code
-            if (ByteReader.readIntAt(buffer.position, buffer.data as ByteArray) != 442) {
+            if (ByteReader.readIntAt(buffer.position, buffer.data as ByteArray) != PACK_START_CODE) {
                 // Not a pack start, so the cursor advances by one byte and tries again; a start
                 // code is found at any byte offset.
                 val i: Int = buffer.position
@@ -372,17 +371,17 @@
 
             buffer.setPosition(buffer.position + 4)
             val scr: Long = ScrReader.readScr(buffer)
-            if (scr != -9223372036854775807L) {
+            if (scr != TIME_UNSET) {
                 val scaleTimestamp: ClockAdjuster = primary as ClockAdjuster
                 val timestamp: Long = scaleTimestamp.adjust(scr)
                 // First timestamp past the target: with none earlier, this timestamp is reported
                 // at the window start with -1; otherwise the result points back to the offset
                 // recorded after the previous pack's SCR.
                 if (timestamp > targetTimestamp) {
-                    return if (lastTimestamp == -9223372036854775807L) {
-                        SearchResult(timestamp, position, -1)
+                    return if (lastTimestamp == TIME_UNSET) {
+                        pastTarget(timestamp, position)
                     } else {
-                        SearchResult(-9223372036854775807L, position + scrPosition, 0)
+                        targetFoundAt(position + scrPosition)
                     }
                 }
 
@@ -392,7 +391,7 @@
                 scrPosition = buffer.position
                 val comparison: Long = timestamp + 100000L
                 if (comparison > targetTimestamp) {
-                    return SearchResult(-9223372036854775807L, position + scrPosition, 0)
+                    return targetFoundAt(position + scrPosition)
                 }
 
                 lastTimestamp = timestamp
@@ -417,8 +416,7 @@
                     if (buffer.limit - buffer.position < 4) {
                         buffer.setPosition(comparison2)
                     } else {
-                        // 443 (0x1BB) is the system header start code
-                        if (ByteReader.readIntAt(buffer.position, buffer.data as ByteArray) == 443) {
+                        if (ByteReader.readIntAt(buffer.position, buffer.data as ByteArray) == SYSTEM_HEADER_START_CODE) {
                             // A system header is skipped as its 4-byte code, a 16-bit length and
                             // that many bytes.
                             buffer.setPosition(buffer.position + 4)
@@ -434,8 +432,8 @@
                             // skipped by its 16-bit length. The move is clamped to the limit, so a
                             // length reaching past the window cannot overrun it.
                             var next: Int = ByteReader.readIntAt(buffer.position, buffer.data as ByteArray)
-                            // Skip packets until the next pack header or the end code (441, 0x1B9)
-                            while (next != 442 && next != 441 && (next ushr 8 == 1)) {
+                            // Skip packets until the next pack header or the end code
+                            while (next != PACK_START_CODE && next != PROGRAM_END_CODE && (next ushr 8 == 1)) {
                                 buffer.setPosition(buffer.position + 4)
                                 if (buffer.limit - buffer.position < 2) {
                                     buffer.setPosition(comparison2)
@@ -459,9 +457,11 @@
         }
 
         // With no timestamp in the window the result is NO_TIMESTAMP, however much was skipped.
-        return if (lastTimestamp != -9223372036854775807L) {
-            return SearchResult(lastTimestamp, position + endPosition, -2)
-        } else SearchResult.NO_TIMESTAMP
+        return if (lastTimestamp != TIME_UNSET) {
+            beforeTarget(lastTimestamp, position + endPosition)
+        } else {
+            SearchResult.NO_TIMESTAMP
+        }
     }
 
     /**
@@ -559,6 +559,26 @@
     }
 
     companion object {
+
+        // Stands for "no timestamp"; one above Long.MIN_VALUE, and the value readScr is checked for.
+        private const val TIME_UNSET: Long = -9223372036854775807L
+
+        // MPEG program stream start codes, as the four bytes at the cursor read into an Int.
+        private const val PACK_START_CODE: Int = 0x1BA
+        private const val SYSTEM_HEADER_START_CODE: Int = 0x1BB
+        private const val PROGRAM_END_CODE: Int = 0x1B9
+
+        /** Search outcome: the first timestamp in the window is already past the target. */
+        private fun pastTarget(timestamp: Long, offset: Long): SearchResult =
+            SearchResult(timestamp, offset, -1)
+
+        /** Search outcome: the pack to seek to is at offset; it carries no timestamp. */
+        private fun targetFoundAt(offset: Long): SearchResult =
+            SearchResult(TIME_UNSET, offset, 0)
+
+        /** Search outcome: every timestamp in the window is too far below the target. */
+        private fun beforeTarget(timestamp: Long, offset: Long): SearchResult =
+            SearchResult(timestamp, offset, -2)
 
         /**
          * Suspend state machine. Label 0 checks the providers and runs a MediationCollectTask in a
